When the aspect dispatcher returns from SecondDemoActivity's onCreate and the base Activity.onCreate has not completed, nothing here notices. The platform then aborts the launch complaining only that super.onCreate was not called, although the source plainly calls it. If the base call did run but threw and the advice swallowed that, the real cause is lost.

The launch should instead fail at once with an IllegalStateException that names the activity, says which of the two cases happened, and carries the swallowed failure as its cause. Launches that succeed today, and exceptions the advice lets through, must behave as they do now.

onCreate does not run its own body. It packs the activity, the Bundle and the join point into a closure, links that to a ProceedingJoinPoint and hands it to advice.dispatch(cjp), which is its last statement. The base call sits in onCreateBody and happens only if the advice proceeds. The comment above the dispatch states that requirement, but no code checks it, so a violation leaves onCreate looking like a normal return.

The platform does its own check once onCreate returns, and it throws when Activity.onCreate has not completed. Its complaint is that the activity did not call through to super.onCreate(). For an ordinary activity that is good advice, but here it misleads: a reader opens the class, finds the super call in onCreateBody and has no hint that the advice is to blame. The information needed for a better message is available one step earlier, right after the dispatch.

There are two ways to get there. Either the advice never proceeds, or it proceeds, super.onCreate(savedInstanceState) throws, and the advice catches the exception and returns. The second is worse, because the only useful stack trace vanishes. So I want two pieces of state on the activity: whether the base call has returned, and what it threw if it did not. onCreateBody records the failure and rethrows the same object, so advice that inspects or passes on exceptions sees exactly what it sees now.

I take the state from the base call rather than from the whole of onCreateBody. If setContentView throws and the advice swallows that, the base onCreate has already completed and the platform accepts the launch. Advice may be doing this on purpose, and turning it into a crash would break something that works. Checking only the base call means the new exception appears only where the platform would refuse the launch anyway. Calling super.onCreate directly from onCreate as a fallback is also tempting, but it would hide a faulty advice and skip the layout, so I prefer to fail.

Take advice that returns without proceeding, with savedInstanceState null. Today onCreate returns quietly and the platform raises its generic complaint. With the check, onCreate throws an IllegalStateException whose message starts with the runtime class name and says that the advice around onCreate returned without proceeding, so Activity.onCreate never ran. There is no cause, because there is nothing to attach. Now take a Bundle that makes the base call throw a BadParcelableException which the advice swallows: today that exception is gone, while afterwards the message says the advice hid a failure of Activity.onCreate and the BadParcelableException is the cause.

Some sequences need care. Advice that retries after a first failure should pass, so a completed base call wins over an earlier recorded failure. If the advice itself throws, or lets the base failure through, dispatch does not return and the check is not reached, so that exception travels on untouched. I record Error as well as RuntimeException, since otherwise a swallowed Error would be reported as advice that did not proceed, which would be false. Nothing checked can come out of the base call, so those two types are enough.

The visible difference is the exception type in those two failing cases, and that it is thrown inside onCreate rather than just after it. A subclass that does work after its own super.onCreate call would no longer reach that work in these cases, which is fine because its launch is already lost. I use getClass().getName() so the message names the activity actually being started. The opening class comment describes the flow of onCreate, so it should mention the check too.

Tests should pin four cases with a stand-in for the advice: proceeding normally throws nothing; not proceeding gives the IllegalStateException with a null cause; swallowing a base failure gives it with that same object as cause; and a swallowed setContentView failure still returns normally. How the dispatcher can be replaced in a test still has to be checked, as it comes from AspectDispatcher.getInstance().

@@ -3,7 +3,8 @@
  * directly. The class's static initializer builds the static join point for onCreate. Each call
  * builds a runtime join point, bundles it with the activity and Bundle in a closure and dispatches
  * the linked ProceedingJoinPoint. onCreateBody, reached through the closure, calls the base
- * onCreate and sets the layout. The remaining members are standalone helpers.
+ * onCreate and sets the layout. Once the dispatch returns, onCreate fails with the reason if the
+ * base onCreate has not completed. The remaining members are standalone helpers.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -97,6 +98,16 @@
      */
     static private JoinPoint.StaticPart joinPointOnCreate = null;
 
+    /**
+     * Set once the base onCreate has returned; the platform refuses the launch without it.
+     */
+    private boolean baseOnCreateDone = false;
+
+    /**
+     * What the base onCreate threw, kept in case the advice swallows it.
+     */
+    private Throwable baseOnCreateFailure = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs through the aspect dispatcher via the closure.
@@ -106,13 +117,38 @@
         AroundClosure oc = new SecondDemoActivity$OnCreateClosure(state);
         ProceedingJoinPoint cjp = oc.linkClosureAndJoinPoint(0x11010);
         // The platform requires Activity.onCreate to run during onCreate, so dispatch must proceed
-        // through the closure before it returns.
+        // through the closure before it returns. If it did not, say so here, where the cause is known.
         advice.dispatch(cjp);
+        requireBaseOnCreate();
 
     }
 
+    /**
+     * Throws if the advice returned although the base onCreate has not completed. The platform would
+     * end the launch right afterwards anyway, but without pointing at the advice.
+     */
+    private void requireBaseOnCreate() {
+        if (baseOnCreateDone) {
+            return;
+        }
+        String activityName = getClass().getName();
+        if (baseOnCreateFailure != null) {
+            throw new IllegalStateException(activityName
+                    + ": the advice around onCreate hid a failure of Activity.onCreate", baseOnCreateFailure);
+        }
+        throw new IllegalStateException(activityName
+                + ": the advice around onCreate returned without proceeding, so Activity.onCreate never ran");
+    }
+
     final void onCreateBody(Bundle savedInstanceState, JoinPoint jp) {
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            // Recorded as well as rethrown, because the advice may swallow it.
+            baseOnCreateFailure = e;
+            throw e;
+        }
+        baseOnCreateDone = true;
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_hjdbqq16);
 
     }
